Tapping the index button of the frame guide that is already selected does nothing useful today. It logs an index tap and redraws the same state. Users expect a second tap on the active guide's button to switch that guide on or off, as the enable button does, so a guide can be toggled without reaching for a separate control. Selecting the other guide should still work as it does now.

Right now the branch in onClick depends only on the action fixed at construction. The menu wires three listeners: action 0 on the enable button, action 1 on the first index button and action 2 on the second. Cases 1 and default always send FRAME_GUIDE_INDEX_TAP, assign presenter.guideIndex and call refreshUi, whether or not the guide was already selected. When guideIndex already equals the target, the tap only produces a misleading index-tap log entry and a redraw of the same state. That is the gap: the tap carries no meaning when the user presses the active guide's button again.

I want such a re-tap to behave exactly like action 0. The least intrusive way is to work out an effective action before the switch. If action is not 0, its target index is 0 for action 1 and 1 for anything else, which mirrors what the two index branches assign. If presenter.guideIndex already equals that target, I switch on 0 instead of on action. The existing toggle code in case 0 then runs unchanged. It keeps its single-1-means-enabled rule, its write-then-log order and its refreshUi call. I considered pulling the toggle into a helper method and calling it from the index branches. That would move the whole case 0 body and duplicate the dispatch for little gain, while redirecting the switch value touches only the top of the method. The action field stays final and public, so nothing that reads it changes.

Some edge cases. A different index still goes through the original branch, with the same log value and assignment. A re-tap leaves guideIndex untouched, because case 0 never writes it, and it logs the FIRST or SECOND switch event instead of an index tap. Any action other than 0 or 1 keeps targeting index 1, matching the default branch, so action 2 and stray values agree. The early check casts owner.presenter exactly as every branch already does, so a presenter of the wrong type fails the same way as before, only a moment earlier. Two comments become false and need mending: the header, which describes only the three fixed behaviours, and the javadoc on action, which claims action alone picks the branch.

Here is an example. With guideIndex 0 and FRAME_GUIDE_FIRST_ENABLED stored as 1, tapping the first index button currently sends FRAME_GUIDE_INDEX_TAP with FRAME_GUIDE_INDEX_FIRST, sets guideIndex to 0 and refreshes. After the change, it writes 0 to FRAME_GUIDE_FIRST_ENABLED, sends FRAME_GUIDE_FIRST_SWITCH with FRAME_GUIDE_OFF and refreshes, and guideIndex stays 0. With guideIndex 0, tapping the second index button behaves identically before and after: an index tap logged as FRAME_GUIDE_INDEX_SECOND, then guideIndex 1.

A test should pin down three things. A re-tap on the selected guide's button flips its enabled setting and logs the switch event. A tap on the other button still only changes guideIndex. The enable button keeps toggling whichever guide is selected.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the frame guide menu. Action 0 switches the selected guide on or off, action 1
- * selects the first guide, and any other action selects the second. Each branch uses the menu's
+ * selects the first guide, and any other action selects the second. Tapping the index button of
+ * the guide that is already selected switches that guide on or off instead, as action 0 does,
+ * and leaves the index unchanged. Each branch uses the menu's
  * presenter, logs the tap and then calls refreshUi, so the view shows the new setting or index.
  */
 package camera.frameguide;
@@ -16,7 +18,8 @@
 public final class FrameGuideClickListener implements View.OnClickListener {
     public final FrameGuideMenu owner;
     /**
-     * Fixed at construction, and the only thing that chooses the onClick branch.
+     * Fixed at construction. Together with the presenter's current guide index it chooses the
+     * onClick branch: an index action that targets the selected guide is treated as action 0.
      */
     public final int action;
 
@@ -27,7 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
+        int effectiveAction = action;
+        if (action != 0) {
+            FrameGuideMenuPresenter current = (FrameGuideMenuPresenter) owner.presenter;
+            int targetIndex = action == 1 ? 0 : 1;
+            // Re-tapping the selected guide's index button toggles that guide.
+            if (current.guideIndex == targetIndex) {
+                effectiveAction = 0;
+            }
+        }
+        switch (effectiveAction) {
             case 0: {
                 // This assumes the menu's presenter is a FrameGuideMenuPresenter; the cast fails
                 // otherwise.
